The result lists always jump back to the first row when their page is rebuilt. This happens when the device rotates, or when the pager drops an off-screen page and builds it again after a swipe back. Someone halfway down the male list loses their place and has to scroll again. Each page should come back at the row it was left on, both after rotation and after the pager rebuilds the view. If a search query is already waiting when the results arrive, the filtered list should start at the top rather than at an unrelated saved position.

Each time this fragment builds its view, onCreateView creates a fresh ResultViewModel. initViews then creates a fresh LinearLayoutManager, shows the progress bar and starts loading. The adapter is built only when the resultsData observer fires. Nothing in the fragment remembers where the list was scrolled. The new layout manager starts at position 0 whenever the view is recreated, and the adapter it receives is built from freshly parsed data, so the user always lands on the first row.

The view can be rebuilt along two paths, and each needs its own handling. On rotation or process recreation, the fragment gets onSaveInstanceState and then a new instance gets savedInstanceState in onCreateView. In a pager that keeps fragments alive, only the view goes through onDestroyView and onCreateView, and savedInstanceState is null the second time. So the position has to be stored in the outgoing Bundle and also kept in a field between onDestroyView and the next view.

LinearLayoutManager already knows how to do this through onSaveInstanceState and onRestoreInstanceState. Its Parcelable holds the anchor position and offset. That is better than storing a bare index from findFirstVisibleItemPosition, which would lose the partial offset of the top row. It also fits the existing use of the layout manager without a new dependency. The only new import is android.os.Parcelable.

Timing is the tricky part. The restore cannot happen in initViews, because the adapter does not exist yet and a layout manager with no items would drop the pending state. The right moment is inside the resultsData observer, right after setAdapter. The next layout pass then honours the anchor. Once applied, the field is cleared so it is used only once.

Saving has a matching trap. If onSaveInstanceState runs while the results are still loading, the new layout manager has no items, and its state would overwrite a perfectly good pending position. So the live position is taken only when a list is actually shown, meaning adapter and layoutManager are both set. Otherwise the pending listState is carried over unchanged. For this check to mean something, onDestroyView has to capture the position and then clear adapter and layoutManager. A detached layout manager with no children would otherwise report an invalid anchor on a later save. That later save happens when an off-screen page whose view is gone is saved during rotation. Clearing adapter has no visible effect, because the next initViews builds a new one when results arrive. The old view's query observer then simply skips filtering a list nobody sees.

A pending search query needs its own rule. The resultsData observer applies viewModel.queryData right after setting the adapter. The filtered list holds a different set of rows, so a saved anchor of, say, 40 would point into unrelated data or past the end. In that case the saved state is dropped and the filtered list starts at the top. The state is cleared either way, so a later change of query cannot bring back a stale position. I also skip restoring when layoutManager is null. That can happen if a results callback from an earlier view lands after onDestroyView. In that case the pending state is left for the view that will actually show it.

Take the male section, index 1, scrolled so that row 40 is at the top, and rotate the device. Today the new view creates a new ResultViewModel and LinearLayoutManager, results arrive, setAdapter runs, and row 0 is at the top. With the change, onSaveInstanceState stores the layout manager's state under LIST_STATE_KEY. onCreateView reads it back into listState. The observer calls onRestoreInstanceState after setAdapter, so row 40 is at the top again with the same offset. Now take the same rotation with a query already in queryData. The query is applied as before, listState is discarded, and the filtered rows start at the top, the same as today.

The pager path works the same way. Swiping two pages away may destroy the view, and onDestroyView then leaves the position in listState. Swiping back runs onCreateView with a null Bundle, so the field keeps its value, and the observer restores it once the new list arrives. If the fragment is never shown with a list, for example when it is saved while still loading, listState passes through untouched.

Nothing else changes for callers. newInstance, sectionType and the section-to-count mapping in the observer stay as they are. Code that creates a page and reads its sectionType keeps working. The new overrides call through to super, and onDestroyView does so after its own work so that the view is still intact while the position is read. BaseFragment probably does not make these callbacks final, which still has to be checked.

A test should scroll a page to a known row, then recreate the activity and check that the first visible position after results load matches. A second case should destroy and rebuild only the view, the pager path, and check the same. A third should set a query before results arrive and check that the list starts at position 0. Saving before results arrive should also be covered, to confirm that the earlier position is still restored afterwards and not replaced by 0.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,13 @@
      */
     int sectionType;
     ResultListAdapter adapter;
+    /**
+     * Scroll position of the list, kept while the view is gone or the results are still loading,
+     * and put back once the recreated list has its adapter.
+     */
+    Parcelable listState;
+
+    private static final String LIST_STATE_KEY = "result_list_state";
 
     public static ResultListFragment newInstance(int section) {
         Bundle args = new Bundle();
@@ -48,6 +56,9 @@
         if (getArguments() != null) {
             sectionType = getArguments().getInt(AppConstants.POSITION_ARG);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(LIST_STATE_KEY)) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         binding = androidx.databinding.DataBindingUtil.a(inflater, R.layout.frag_result_list, container);
         // A new ResultViewModel is built on each view creation, so every page loads and parses the
         // results asset on its own.
@@ -60,6 +71,32 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a list is on screen its current position is saved; otherwise a position that is
+        // still waiting to be restored is carried over unchanged.
+        Parcelable state = isListShown() ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null)
+            outState.putParcelable(LIST_STATE_KEY, state);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A pager may drop this view and build it again later without saving instance state, so
+        // the position is kept in the field as well. The layout manager and adapter belong to the
+        // old view and are rebuilt by initViews.
+        if (isListShown())
+            listState = layoutManager.onSaveInstanceState();
+        adapter = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    private boolean isListShown() {
+        return adapter != null && layoutManager != null;
     }
 
     @Override
@@ -92,6 +129,13 @@
             // arrived.
             binding.progressBar.setVisibility(View.GONE);
             binding.recyclerView.setAdapter(adapter);
+            // A saved scroll position is put back only on the full list; a pending query changes
+            // which rows exist, so the position is dropped in that case.
+            if (listState != null && layoutManager != null) {
+                if (viewModel.queryData.getValue() == null)
+                    layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
             // A query typed before the results arrived is applied to the new list.
             if (viewModel.queryData.getValue() != null)
                 adapter.getFilter().filter(viewModel.queryData.getValue());
